The four visible mines and their four invisible variants are registered as unrelated entries. Nothing records which invisible block belongs to which visible one, or which blocks count as mines at all. Any procedure that wants to react to "a mine", or swap a placed mine for its hidden counterpart, has to hard-code comparisons against each field one by one. Those comparisons silently go wrong when a variant is added. I'd like the blocks class itself to answer three questions: is this block a mine, is it an invisible one, and what is the invisible counterpart of a visible mine.

The class declares one RegistryObject per block through the deferred register. Four of them, MINE, FAKE_MINE, POISONOUS_MINE and WITHER_MINE, are visible mines. Another four, INVISIBLE_MINE, INVISIBLE_MINE_FAKE, INVISIBLE_MINE_POISON and INVISIBLE_MINE_WITHER, are their invisible variants. The only link between the two groups is the naming, and the comment above the invisible block says outright that they are distinct blocks with their own names and classes. Nothing in the class groups them. The one pattern the program uses to identify a block is an identity check against a single field, as the C4 destroy procedure does with `!= EpicExplosivesModBlocks.C_4.get()`. Extended to mines, that means eight such checks in every procedure that cares, plus a hand-written mapping wherever a visible mine has to become its invisible twin.

The pairing is a fact about the registered blocks, so this is the place to state it once. I could hang the relationship on the block classes, with each mine class knowing its variant. That would spread one table across eight files, and it would make block classes reach back into the registry holder. A map keyed by Block is also tempting, but the blocks do not exist while this class initialises. The suppliers only run during Forge block registration, so a map built in a static initialiser would have to call get() too early and fail. Keeping two lists of RegistryObject handles avoids that. List.of only stores the handles, and get() is deferred until a query actually runs.

So the class gains two lists, VISIBLE_MINES and INVISIBLE_MINES, and they are positionally aligned. Index 0 is MINE paired with INVISIBLE_MINE, index 1 is FAKE_MINE with INVISIBLE_MINE_FAKE, index 2 is POISONOUS_MINE with INVISIBLE_MINE_POISON, and index 3 is WITHER_MINE with INVISIBLE_MINE_WITHER. They must be declared after the fields they list. Static final fields initialise in textual order, and Java rejects a simple-name reference to a static field declared further down, so declaring them before the RegistryObject fields would not compile. Putting them after C_4 at the end of the class keeps that safe.

On top of the lists I add three public queries, isMine, isInvisibleMine and invisibleVariantOf, plus a private indexIn helper. The helper walks a group and compares `group.get(i).get() == block`. That is the same identity comparison the C4 procedure already relies on, so the queries match existing behaviour exactly. invisibleVariantOf returns null for anything that is not a visible mine. I prefer that to throwing, because callers will typically be procedures that look up whatever block sits at a position, and most blocks are not mines.

Take a block equal to FAKE_MINE.get(). Today there is nothing to call, and a procedure would need its own if-chain. With the new code, isMine finds it at index 1 of VISIBLE_MINES and returns true. isInvisibleMine returns false because it is absent from INVISIBLE_MINES. invisibleVariantOf returns INVISIBLE_MINES.get(1).get(), which is the invisible_mine_fake block. For the C_4 block, both lookups return -1, so isMine is false and invisibleVariantOf is null. For INVISIBLE_MINE_WITHER.get(), isMine and isInvisibleMine are both true, while invisibleVariantOf is null, since it is already the invisible form.

The main edge case is timing. RegistryObject.get() throws if the registry object is not yet filled, so these queries share the restriction every existing get() in the program already has. I state that in the javadoc rather than guarding it. Guarding would only turn a clear early failure into a silently wrong false. A block that is null simply never matches, because every registered entry is non-null after registration, so isMine(null) is false and invisibleVariantOf(null) is null.

The other edge case is maintenance. Adding a fifth mine variant now also means adding it to both lists at the same index. I mend the comment above the invisible variants to say that their order matches the visible mines and that the lists pair them by position. I also extend the class javadoc so the grouping is discoverable from the top of the class. The existing comment about needing matching lines in the items class and the tab callback stays true and is left alone.

Nothing existing changes. The fifteen register calls, their names, their field names and their order stay as they are. The item register's block(...) calls, the tab callback's get() calls and the C4 comparison all keep compiling and returning the same blocks. The only new import is java.util.List, and the lists are immutable, so no caller can reorder the pairing at runtime.

A test, run after block registration, should pin down a few things. All eight mine blocks must answer isMine as true, and C_4 plus one of the crafting-style blocks such as BARREL_M must answer false. isInvisibleMine must be true for exactly the four invisible fields. invisibleVariantOf must return the matching invisible block for each of the four visible mines, which guards the positional alignment. It must also return null for an invisible mine and for a non-mine block.

@@ -6,6 +6,8 @@
  * itself registered with the mod event bus.
  */
 package net.melderen.init;
+
+import java.util.List;
 
 import net.melderen.block.BarrelMBlock;
 import net.melderen.block.BlastFurnaceMBlock;
@@ -29,7 +31,9 @@
 
 /**
  * Holds every block of the "melderen" namespace. The suppliers only construct blocks when
- * Forge block registration runs, so no block exists while this class initialises.
+ * Forge block registration runs, so no block exists while this class initialises. The mines
+ * are also grouped into visible and invisible lists, which pair each visible mine with its
+ * invisible variant.
  */
 public class EpicExplosivesModBlocks {
 	/**
@@ -51,7 +55,9 @@
 			() -> new WitherMineBlock());
 	/**
 	 * The four invisible variants are distinct blocks with their own names and classes, so each
-	 * one needs its own line in the items class and in the tab's content callback.
+	 * one needs its own line in the items class and in the tab's content callback. They follow the
+	 * order of the visible mines above, and INVISIBLE_MINES pairs them with VISIBLE_MINES by that
+	 * position.
 	 */
 	public static final RegistryObject<Block> INVISIBLE_MINE = REGISTRY.register("invisible_mine",
 			() -> new InvisibleMineBlock());
@@ -79,4 +85,43 @@
 	 * through the field.
 	 */
 	public static final RegistryObject<Block> C_4 = REGISTRY.register("c_4", () -> new C4Block());
+	/**
+	 * The visible mines, in the order of their invisible variants. Only the RegistryObject handles
+	 * are stored, so building this list constructs no block; it must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Block>> VISIBLE_MINES = List.of(MINE, FAKE_MINE, POISONOUS_MINE,
+			WITHER_MINE);
+	/**
+	 * The invisible variants, where position i holds the counterpart of position i in VISIBLE_MINES.
+	 */
+	public static final List<RegistryObject<Block>> INVISIBLE_MINES = List.of(INVISIBLE_MINE, INVISIBLE_MINE_FAKE,
+			INVISIBLE_MINE_POISON, INVISIBLE_MINE_WITHER);
+
+	/**
+	 * Whether the block is one of the mines, visible or invisible. Like every get() on the fields
+	 * above, this may only run after Forge block registration.
+	 */
+	public static boolean isMine(Block block) {
+		return indexIn(VISIBLE_MINES, block) >= 0 || indexIn(INVISIBLE_MINES, block) >= 0;
+	}
+
+	public static boolean isInvisibleMine(Block block) {
+		return indexIn(INVISIBLE_MINES, block) >= 0;
+	}
+
+	/**
+	 * Returns the invisible variant of a visible mine, or null when the block is not a visible mine.
+	 */
+	public static Block invisibleVariantOf(Block block) {
+		int index = indexIn(VISIBLE_MINES, block);
+		return index < 0 ? null : INVISIBLE_MINES.get(index).get();
+	}
+
+	private static int indexIn(List<RegistryObject<Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
